After a verification code has been requested, nothing ties it to the number and country code it was sent to. If the user then corrects the phone number or picks another country code, the countdown keeps running, so the get-code control stays unavailable until it ends, and the code already typed stays in its field. Tapping bind then submits a code that was issued for a different number. Changing the number or country code away from the pair the code was requested for should end that request: the countdown stops so a new code can be requested right away, and the stale code is cleared.

The get-code click validates the country code and binding.d with checkInput(false) and starts the countdown on binding.f. The countdown's onStart callback then calls mPresenter.sendCode(countryCode, binding.d text), reading both values at that moment. After that, the activity keeps no record of which number or country code the code went to. The bind click validates with checkInput(true) and sends whatever binding.c, countryCode and binding.d hold at tap time.

So the number can drift from the code. Take a concrete run: country code "86", the user types 13800138000, requests a code and types it into binding.c. They notice a typo and change binding.d to 13900139000. Today nothing reacts. The countdown on binding.f keeps going, and while it runs the control appears to be disabled, so no code can be requested for the corrected number. binding.c still holds the old code. Tapping bind passes checkInput(true), because the number is valid for "86" and binding.c is not empty. It then calls bindPhone with the old code, "86" and 13900139000, a combination that cannot succeed.

The country picker has the same gap. onActivityResult replaces countryCode with the returned "Code" and shows it in binding.e, but the outstanding code and the running countdown are left alone. Switching to "852" after requesting a code for a "+86" number gives the same stale pairing.

My fix is to remember the pair a code was requested for. I will keep two private fields, sentCountryCode and sentPhone. The onStart callback fills them with the exact values it passes to sendCode, so the record matches the request. Both are null while no code is outstanding. Keeping them private means no other class can come to depend on them.

One private method does the comparing. If sentPhone is null it does nothing. If both the current countryCode and the current binding.d text still equal the recorded pair, it also does nothing. Otherwise it clears the record, calls binding.f.stopCountDown() and empties binding.c. Stopping the countdown lets the user ask for a new code at once. Clearing binding.c means a later bind tap fails checkInput(true) with the existing bind_phone_code_empty message. I compare with TextUtils.equals because countryCode can be null after a picker result without a "Code" extra, and String.equals on it would throw.

The method is called from two places. A TextWatcher on binding.d calls it in afterTextChanged, and onActivityResult calls it right after storing the new countryCode. I use a watcher rather than a check inside the bind click because the bind click is too late. By then the countdown has kept the get-code control blocked the whole time, and the user has been given no sign that the typed code no longer fits. A check only at bind time would also need a new message string, which this file cannot add. Clearing binding.c reuses the empty-code message that already exists.

I also thought about clearing the record in the countdown's onFinish. I decided against it. When the countdown ends, the code the user received is probably still valid, and binding with it for the unchanged number must keep working. Leaving the record in place after the countdown ends only means a later edit to the number still clears the stale code. Calling stopCountDown on a countdown that has already finished, or that onSent has already stopped, is probably harmless, but that is worth checking in CountDownTextView. onSent itself stays as it is.

There are a few edge cases. The watcher fires on every keystroke, so the first change that makes the text differ invalidates the code. If the user then retypes 13800138000 exactly, the record is already gone and a new code is needed. That is deliberate: the old countdown has been stopped and nothing tracks it any more. Picking the same country code again ("86" to "86") leaves the record matching, so nothing is reset. Setting binding.c to empty inside the method does not touch binding.d, so it cannot trigger the watcher again. The watcher is registered in initView(View), after binding exists, like the other listeners.

Here are the two example inputs under the new lines. For the typo case, the code is requested for "86" and 13800138000. The first edit that makes binding.d read, say, 1380013800 no longer matches sentPhone. The countdown stops, binding.c is emptied and the record is cleared. Tapping bind with 13900139000 now shows bind_phone_code_empty instead of calling bindPhone with the stale code, and tapping get-code sends a code for the new number. For the country case, the code is requested for "86", then the picker returns "852". countryCode becomes "852", binding.e shows "+852", the mismatch is found, and the same reset happens.

Flows that already work keep working. A normal run of request, type the code and bind with the same number never changes the pair, so the method returns early and bindPhone receives exactly what it does today. A test that changes binding.d and then types a code into binding.c still ends with that code in the field, because binding.c is cleared when binding.d changes, not afterwards. I will update the comments in onActivityResult and above the bind call so they describe the reset.

A test should pin down several things. After get-code is tapped for 13800138000, changing binding.d must re-enable binding.f and empty binding.c. Tapping bind after that must show the empty-code message and must not reach bindPhone. A picker result with a different "Code" after a request must do the same. Requesting a code and binding without touching the number must still call bindPhone with the code, "86" and the number, in that order.

The change needs two new imports, Editable and TextWatcher from android.text. It calls nothing new outside the file beyond the platform's own TextWatcher API and the binding and countdown methods the file already uses.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,13 @@
      */
     public String countryCode="86";
 
+    /**
+     * Country code and number that the last verification code was requested for, recorded when
+     * the countdown starts. Both are null while no code is outstanding.
+     */
+    private String sentCountryCode;
+    private String sentPhone;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBindPhoneComponent.builder()
@@ -89,11 +98,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 (the picker launched in onClick) with result code 3 is accepted. For
         // example, a returned "Code" of "852" stores "852", shows "+852", and makes checkInput
-        // skip the format check that only "86" gets.
+        // skip the format check that only "86" gets. A code requested for another country code is
+        // dropped, as described at invalidateSentCode.
         if(requestCode==1&&resultCode== 3){
             if(data!=null){
                 countryCode =data.getStringExtra("Code");
                 binding.e.setText("+"+data.getStringExtra("Code"));
+                invalidateSentCode();
             }
         }
     }
@@ -113,7 +124,9 @@
                     return;
 
                 // bindPhone receives binding.c's text, countryCode and binding.d's text, in that
-                // order; binding.c is the text that checkInput(true) requires.
+                // order; binding.c is the text that checkInput(true) requires. It is emptied once the
+                // number or country code moves away from the pair the code was sent to, so a stale
+                // code is reported as missing instead of being bound to the new number.
                 mPresenter.bindPhone(binding.c.getText().toString(), countryCode,binding.d.getText().toString());
                 break;
             case R.id.txt_get_code://获取验证码
@@ -155,6 +168,22 @@
         return true;
     }
 
+    /**
+     * Drops the outstanding verification code once the country code or number no longer match the
+     * pair it was requested for: the countdown is stopped so a new code can be requested at once,
+     * and the code typed for the old number is cleared so it cannot be bound to the new one.
+     */
+    private void invalidateSentCode(){
+        if(sentPhone==null)
+            return;
+        if(TextUtils.equals(sentCountryCode,countryCode)&&TextUtils.equals(sentPhone,binding.d.getText().toString()))
+            return;
+        sentCountryCode=null;
+        sentPhone=null;
+        binding.f.stopCountDown();
+        binding.c.setText("");
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -163,12 +192,30 @@
         binding.b.setOnClickListener(this);
         binding.f.setOnClickListener(this);
 
+        binding.d.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code was sent to ends that code.
+                invalidateSentCode();
+            }
+        });
+
         binding.f.setCallback(new CountDownTextView.CountDownCallBack() {
             @Override
             public void onStart() {
                 // Reads countryCode and binding.d when the countdown starts, right after onClick
-                // validated them.
-                mPresenter.sendCode(countryCode,binding.d.getText().toString());
+                // validated them, and remembers them as the pair the code belongs to.
+                sentCountryCode=countryCode;
+                sentPhone=binding.d.getText().toString();
+                mPresenter.sendCode(sentCountryCode,sentPhone);
             }
 
             @Override
